The slide document tracker can be told to interrupt itself, but it ignores the request and always answers that it is not interrupted. Code that inserts text and builds its own sections and slides therefore cannot keep the tracker from doing its own slide work on the same text. Make the switch work: while interrupted, inserts, breaks and removals trigger no slide work. When it is lifted, a missing first slide and the refreshes owed after removals are caught up. Slides for paragraphs inserted meanwhile remain the interrupting code's job. A tracker nobody interrupts must behave as today.

The tracker already carries a pair of methods for pausing it, and neither does anything. isInterrupted returns false whatever has happened before, and setInterrupted takes its flag and has an empty body. A caller that passes true gets no error and no effect, which is the worst sort of gap: the switch looks as if it exists. The comment in isInterrupted even says that the flag is ignored.

This matters because the tracker reacts to line breaks typed before top-level paragraphs, and to removals in edit area 0, by adding or refreshing slides. The header says that removals in edit area 0 reset the first paragraph's style and refresh listed slides, and that structural changes get undo records. That is right for typing. It is wrong for code that writes a batch of titles and lays out the matching sections and slides itself, since both parties then work on the same structure and both record undo steps for it.

The natural remedy is to honour the existing flag instead of adding another option. A constructor argument would fix the choice for the tracker's whole life, while the need is temporary. Detaching the tracker and attaching it again would lose whatever it owes for the changes made in between. The presentation view attaches a tracker built from the document alone, and that construction has to keep working, so a field that starts as false is the least intrusive place for the state.

Ignoring events is the easy half. The harder question is what happens when the pause ends, because some of the skipped work has no other owner. I sort it into three kinds: the first slide of an empty presentation, the work that follows a removal, and the slides for newly inserted paragraphs. The first two can be redone later from the state of the document. The third cannot be redone safely.

For the first slide, insertString and insertBreak both create slide 0 when the presentation has none. During a pause I note only whether an insert met a page count of 0. On resuming I look at the count again and create slide 0 only if it is still 0. Noting every insert regardless would be too broad: an insert into a deck that already has slides, followed by deliberate deletion of all of them, would bring an unwanted slide back.

Take a fresh presentation with no slides, setInterrupted(true), then insertString(0, "Title", null). Today slide 0 appears at once, because the flag is dropped. With the switch working, the call returns 0, the page count stays 0 and firstSlidePending becomes true. If setInterrupted(false) follows directly, slide 0 is created with a ViewRefreshEdit for index 0. If the interrupting code has built three slides by then, the count is 3 and the tracker adds nothing.

There is one small asymmetry to settle. The comment in insertBreak says that its slide 0 comes without the ViewRefreshEdit that insertString records. During a pause I do not remember which of the two calls arrived, so the catch-up always records the edit. I prefer that to a second flag whose only purpose would be to preserve an omission. Outside a pause, insertBreak keeps its present behaviour.

For removals, the work depends on the first paragraph and on the slide indexes in the model's tracker state, not on the offset or length of the removal. That makes it easy to postpone. I put it in a method of its own, finishRemoval, which remove calls straight away in normal use and which the catch-up calls once, however many removals were held back. The check that returns early for other areas stays ahead of the pause test, so a removal elsewhere never leaves anything owed.

The list of slide indexes needs care after a pause. Several removals may have added the same slide more than once, and the interrupting code may have dropped slides, leaving indexes beyond the end. So before finishing, I walk the list from the back, discarding any index at or above the page count and any that already occurs earlier. With 2, 5, 2 in the list and four slides left, the final 2 goes as a repeat, 5 goes as out of range, and a single 2 remains. I do this only on resuming, so an ordinary removal handles its list exactly as it does now.

That relies on the model leaving the list alone between removals until the tracker has dealt with it. It probably does, but the code that fills the list still has to be checked. An index can also name a different slide if slides were inserted ahead of it during the pause. Whoever inserts slides there has to refresh those that moved, and I would rather state that than guess at a mapping.

Slides for paragraphs inserted during the pause stay with the code that asked for it. Replaying the inserts afterwards would need offsets that later changes have already shifted, and it would duplicate the sections the caller has just built, which is the very thing the pause is meant to prevent. This is a real obligation for the caller, so the comment on setInterrupted has to spell it out.

The transitions should be dull. Only a change from interrupted to not interrupted triggers the catch-up, so passing false to a running tracker does nothing and passing true twice is the same as passing it once. I do not count nesting, because a boolean setter does not suggest it. The flag is cleared before the catch-up begins, and each pending marker is cleared before its work, so the tracker is in its normal state by the time slides are touched.

Undo deserves a mention as well. The catch-up fires its records when the pause is lifted, not when the text changed. A caller that groups its changes into one undo step should therefore lift the pause before closing that step. Any code that already calls setInterrupted(true) will also see a difference for the first time, which is the purpose, but such calls should be looked up to confirm that they expect a pause.

Tests should pin down both sides. Without a pause, an insert into an empty presentation creates slide 0 and a removal in edit area 0 does its work immediately. With one, isInterrupted returns true and neither an insert, a break nor a removal changes the page count or fires a slide undo record. On resuming, slide 0 appears only if the presentation is still empty, two held removals lead to one catch-up, and the list 2, 5, 2 with four slides refreshes slide 2 once. A second setInterrupted(false) must do nothing.

@@ -6,6 +6,9 @@
  * slide per top-level paragraph lacking a slide. Removals in edit area 0 reset the first
  * paragraph's style and refresh the slides listed in the model's tracker state. Structural changes
  * are paired with ParagraphRowEdit, ViewRefreshEdit or CaretRefreshEdit undo records.
+ * While the tracker is interrupted none of this happens; lifting the interruption creates a still
+ * missing slide 0 and does the work owed for removals, but adds no slides for paragraphs inserted
+ * in the meantime.
  */
 package emo.pg.layout;
 
@@ -38,6 +41,15 @@
 	/** the document */
 	private DocumentModel model;
 
+	/** true while text changes must not touch the slides */
+	private boolean interrupted;
+
+	/** true if an insert met a presentation without slides while interrupted */
+	private boolean firstSlidePending;
+
+	/** true if text of edit area 0 was removed while interrupted */
+	private boolean removalPending;
+
 	/**
 	 * Creates a tracker for the given document.
 	 * 
@@ -56,6 +68,10 @@
 	@Override
 	public void insertBreak(long offset, TextAttributes attr, int dataLength,
 			int direction) {
+		if (interrupted) {
+			holdInsert();
+			return;
+		}
 		final PresentationModel dc = SlideLayoutUtils.getPresentationModel(model);
 		// A break in an empty presentation creates slide 0 without the ViewRefreshEdit that
 		// insertString records for the same case.
@@ -75,6 +91,10 @@
 
 	@Override
 	public long insertString(long offset, String string, TextAttributes attr) {
+		if (interrupted) {
+			holdInsert();
+			return offset;
+		}
 		final PresentationModel dc = SlideLayoutUtils.getPresentationModel(model);
 		// An insert into a presentation with no slides only creates slide 0; no paragraph or
 		// section work follows.
@@ -323,8 +343,7 @@
 
 	@Override
 	public boolean isInterrupted() {
-		// Always reports not interrupted; setInterrupted ignores its flag.
-		return false;
+		return interrupted;
 	}
 
 	@Override
@@ -343,6 +362,19 @@
 			return;
 		}
 
+		// The work needs neither offset nor length, so it can wait until the interruption ends.
+		if (interrupted) {
+			removalPending = true;
+			return;
+		}
+		finishRemoval();
+	}
+
+	/**
+	 * Does the slide work that follows a removal in edit area 0: resets the style
+	 * of the first paragraph and refreshes the slides in the tracker state.
+	 */
+	private void finishRemoval() {
 		DocElement p0 = model.getParagraph(0L);
 		PresentationModel dc = SlideLayoutUtils.getPresentationModel(model);
 
@@ -387,8 +419,71 @@
 	public void setDocAttributes(TextAttributes attr) {
 	}
 
+	/**
+	 * Interrupts the tracker or lets it go on. While it is interrupted, text
+	 * changes leave sections and slides alone, so the caller has to add the
+	 * sections and slides for the paragraphs it inserts. Going on creates slide 0
+	 * if an insert needed it and it is still missing, and does the work owed for
+	 * removals; the undo records for this are fired at that moment.
+	 * 
+	 * @param flag
+	 *            true to interrupt, false to go on
+	 */
 	@Override
 	public void setInterrupted(boolean flag) {
+		boolean resumed = interrupted && !flag;
+		interrupted = flag;
+		if (resumed) {
+			catchUp();
+		}
+	}
+
+	/**
+	 * Notes an insert that arrives while interrupted. Only an insert into a
+	 * presentation without slides leaves something to catch up.
+	 */
+	private void holdInsert() {
+		if (SlideLayoutUtils.getPresentationModel(model).getPageCountValue() == 0) {
+			firstSlidePending = true;
+		}
+	}
+
+	/**
+	 * Does the work that was held back while the tracker was interrupted.
+	 */
+	private void catchUp() {
+		final PresentationModel dc = SlideLayoutUtils.getPresentationModel(model);
+		if (firstSlidePending) {
+			firstSlidePending = false;
+			// The interrupting code may have created slides of its own by now.
+			if (dc.getPageCountValue() == 0) {
+				SlideLayoutUtils.insertSlide(dc, 0, false);
+				model.fireUndoableEditUpdate(new ViewRefreshEdit(dc, 0, false));
+			}
+		}
+		if (removalPending) {
+			removalPending = false;
+			pruneTrackerState(dc);
+			finishRemoval();
+		}
+	}
+
+	/**
+	 * Drops slide indexes from the tracker state that are repeated or lie past the
+	 * last slide, as several removals may have been held back.
+	 */
+	private void pruneTrackerState(PresentationModel dc) {
+		ArrayList trackerState = model.getTrackerState();
+		if (trackerState == null) {
+			return;
+		}
+		int count = dc.getPageCountValue();
+		for (int i = trackerState.size() - 1; i >= 0; i--) {
+			int index = (Integer) trackerState.get(i);
+			if (index >= count || trackerState.indexOf(index) < i) {
+				trackerState.remove(i);
+			}
+		}
 	}
 
 	@Override
